The time-of-day helpers work out hours, minutes and seconds from epoch milliseconds with magic divisors, and pad the milliseconds through a three-way if/else chain. The clock helper gets the right answer, but it is hard to check by eye. `describeStatus` divides milliseconds straight by 3600 into a variable named `second`, which mixes up the units. The conversions should say which units they work in, the clock string should come from a single format pattern, and every result should stay the same: the clock text and the fixed "111" status.

`formatNowClock` takes `System.currentTimeMillis()` and builds the time of day by hand. It divides by `1000L` to get seconds, divides by `3600L` and takes `% 24` for hours, takes `second % 3600L / 60L` for minutes, and `second % 3600L % 60L` for seconds. It formats those three with `"%02d:%02d:%02d"` under `Locale.CHINA`, then appends the milliseconds through an if/else chain. A value below 10 gets `".00"`, a value below 100 gets `".0"`, and anything else gets just `"."`. The arithmetic is correct, but a reader has to confirm each constant and each chained modulo to trust it.

`describeStatus` has the same shape, but there the units are wrong. It divides raw milliseconds by 3600 and calls the result `second`. It then takes `now % 3600` as `h2` and splits that into `m` and `s` with 60. None of these values is hours, minutes or seconds of anything. The method returns the literal `"111"` whatever they are, so the mistake never reaches a caller. Still, the code looks like a clock calculation and misleads anyone who reads it.

The cause is the same in both places. Time units are converted with bare numbers, so nothing in the code says what each number means. The standard library already has a vocabulary for this in `java.util.concurrent.TimeUnit`. `TimeUnit.MILLISECONDS.toSeconds(now)` states what it does. `TimeUnit.SECONDS.toHours(second)` and `TimeUnit.SECONDS.toMinutes(second)` do the same for the larger units. `TimeUnit` exists on every Android API level, so the change needs no new dependency. Its only cost is one import, next to the existing `java.util.Locale` import.

For the zero padding, the format string the method already uses can do the job. `%03d` pads a non-negative value to three digits with leading zeros, which is exactly what the if/else chain does. Folding the milliseconds into the same `String.format` call as the hours, minutes and seconds gives one line, `"%02d:%02d:%02d.%03d"`. Its shape matches the output shape. The mutable `hms` string that grew through `+=` is no longer needed.

I considered a different route: build the clock with a `SimpleDateFormat` set to UTC and the pattern `HH:mm:ss.SSS`. That would be a larger change in character. It would bring in a calendar and a time-zone object for what is plain modular arithmetic. It would also put the result under whatever a formatter instance does with the locale and zone. I also considered `java.time`, but it is not available on older Android levels without extra setup. `TimeUnit` keeps the arithmetic visible and names the units, which is the actual weakness here.

I keep `Locale.CHINA` on the `String.format` call. The existing call passes it, and changing it is not part of this task. For the ASCII digits that `%d` produces it makes no difference either way. Before, the milliseconds were concatenated outside any locale. Now they go through the same locale-bound format. Under `Locale.CHINA` that still yields plain ASCII digits, so the text is the same.

The equivalence needs a careful check, because the task is only to make the code clearer. Hours were `(second / 3600L) % 24`. `TimeUnit.SECONDS.toHours(second)` is `second / 3600`, so adding `% 24` gives the same value. Minutes were `second % 3600L / 60L`. For a non-negative `second`, that equals `(second / 60) % 60`, which is `TimeUnit.SECONDS.toMinutes(second) % 60`. Seconds were `second % 3600L % 60L`, and since 3600 is a multiple of 60 that is simply `second % 60`. Milliseconds stay `now % 1000L`.

Take the example from the method's own comment, `now = 3723045`. The current code gives `second = 3723`, `h = 1`, `m = 123 / 60 = 2` and `s = 3`. Then `ms = 45`, which takes the `< 100` branch and appends `".045"`, for a result of `01:02:03.045`. The new code gives `second = 3723`, `h = 1 % 24 = 1`, `m = 62 % 60 = 2`, `s = 3` and `ms = 45`. `%03d` renders 45 as `045`, so the result is the same `01:02:03.045`. The comment stays true and needs no change.

A second example tests the padding edges: `now = 86400007`. The current code gives `second = 86400`, `h = 24 % 24 = 0`, `m = 0` and `s = 0`. `ms = 7` takes the `< 10` branch, giving `00:00:00.007`. The new code gives `h = 0`, `m = 1440 % 60 = 0`, `s = 0`, and `%03d` of 7 is `007`, so again `00:00:00.007`. A millisecond value of 0 pads to `000` under both versions, and 999 stays `999` under both.

The one case where the two could differ is a negative `now`. There the chained modulos and the `%03d` padding treat a minus sign differently. `System.currentTimeMillis()` does not return negative values on a running device, so that case does not arise here. The file comment still calls the result a UTC clock string, which stays accurate, because no zone is involved in either version.

In `describeStatus` I rewrite the dead arithmetic with the same conversions. The local variables then hold what their names say: seconds since the epoch, the UTC hour of day, the minute and the second. The method keeps its `now` line and still returns `"111"`, so its result does not change. I keep the computations instead of deleting them, because the task is about the idiom. Removing the body is a separate decision, and the local variables cost nothing.

No public signature changes. `formatNowClock` still returns a `String`, `describeStatus` still returns `"111"`, and neither throws anything new. `TimeUnit` conversions on `long` cannot overflow at these magnitudes, since dividing down never saturates. No other member of the class depends on the intermediate values. Beyond the two method bodies, the only other edit is the import.

A test should pin `formatNowClock` at fixed inputs, which means factoring the clock calculation so it can take a supplied millisecond value. It should check 3723045 → `01:02:03.045` and 86400007 → `00:00:00.007`, plus cases whose millisecond part is 0, 9, 10, 99, 100 and 999, to cover each old padding branch and its boundary. A further case just under a day boundary, such as 86399999 → `23:59:59.999`, confirms the hour wraps correctly. For `describeStatus`, a test only needs to assert that the result is still `"111"`.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class B1Activity extends Activity {
     /**
@@ -50,10 +51,10 @@
 
     public String describeStatus() {
         long now = System.currentTimeMillis();
-        long second = now / 3600;
-        long h2 = now % 3600;
-        long m = h2 / 60;
-        long s = h2 % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(now);
+        long h = TimeUnit.SECONDS.toHours(second) % 24;
+        long m = TimeUnit.SECONDS.toMinutes(second) % 60;
+        long s = second % 60;
         return "111";
     }
 
@@ -80,20 +81,12 @@
      */
     public String formatNowClock() {
         long now = System.currentTimeMillis();
-        long second = now / 1000L;
-        long h = (second / 3600L) % 24;
-        long m = second % 3600L / 60L;
-        long s = second % 3600L % 60L;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long second = TimeUnit.MILLISECONDS.toSeconds(now);
+        long h = TimeUnit.SECONDS.toHours(second) % 24;
+        long m = TimeUnit.SECONDS.toMinutes(second) % 60;
+        long s = second % 60;
         long ms = now % 1000L;
-        if (ms < 10) {
-            hms += ".00" + ms;
-        } else if (ms < 100) {
-            hms += ".0" + ms;
-        } else {
-            hms += "." + ms;
-        }
-        return hms;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms);
     }
 
     public Boolean isActive() {
